The filter that the map page sends carries its usage area range, total price range, recommend tags, facilities and suitable business ids only as raw text. Code that wants to apply the filter must first work out the numbers and split the lists itself, and each place may do so differently. The filter object should give the two ranges as numbers, say whether a given area or price falls inside them with both ends included, and give the three comma-separated fields as lists. Missing or unreadable limits should count as open. The existing text getters must keep returning what the page sent.

The class is a plain holder for what the map page sends. Its own field comment says that the search ranges, tags and ids are kept as strings and that nothing here parses them into numbers or lists. That is accurate, and it is also the gap: the object carries a filter, but nobody can apply that filter without first interpreting the text.

The cost falls on whoever reads these fields next. To check a shop of 120 square metres against the range, a caller has to take two strings, handle the case where one is absent, convert both, and then decide whether the ends count. For the tags it has to pick a separator, trim, and drop empty pieces. Two screens doing this separately can easily disagree about the same filter.

Today the only use I know of is in MapWabActivity, which builds the object with Gson and puts getShopId() into the shopId extra. That does not touch the ranges or lists, so nothing is visibly broken there. The need is for the remaining fields to be usable in a consistent way, and the class that owns the strings is the natural place for that.

One alternative is to change the field types, so that Gson delivers numbers and lists directly. I reject it. The fields are declared as String, and a list type would make Gson expect a JSON array where the page sends text. A numeric type would make an empty string a parse failure for the whole object, and then even the shop id would be lost. Changing the getters' return types would also break any caller that reads the text.

So the strings stay the stored form, and the parsed views are computed from them on each call. I keep no parsed copy in a field: Gson writes the fields directly, so a value prepared in a setter would never be set for an object that came from JSON. Computing on demand also means a later setter call is reflected at once. The strings are short, so repeating the work is cheap.

For the ranges I use BigDecimal rather than double. Prices and areas typed by people are decimal text, and BigDecimal keeps them exactly. Comparison goes through compareTo, which ignores scale, so a limit of "100.00" and a value of 100 are equal for this purpose, whereas equals would treat them as different. It also avoids accepting text such as "NaN", which Double.parseDouble takes as a valid number and which would make every comparison false.

Take searchMinUsageArea as "50" and searchMaxUsageArea as "120". Under the present code the object offers just those two strings. With the new methods, the numeric getters give 50 and 120, matchesUsageArea returns true for 50, 85 and 120, and false for 49.9 and 120.5. Both ends are included because a person who enters 120 as a maximum expects a shop of exactly 120 to appear.

A missing limit is the common edge case. If only a minimum is entered, the maximum may come as null, as an empty string or as spaces. All three should mean that the range is open on that side. Null is checked directly, and the other two reach the BigDecimal constructor as an empty string after trimming, which throws NumberFormatException and is turned into null. The range check then skips that side.

Text that is not a number, such as "any", takes the same path and also counts as open. Throwing would be the stricter choice, but this data comes from a web page, and one odd field should not stop a screen from opening. Ignoring an unreadable limit shows too many shops rather than none, which is the milder fault. The original text remains available from the plain getter for anyone who wants to inspect it.

Two range cases I leave literal. If the minimum is larger than the maximum, nothing matches, because guessing that the page swapped them would hide a mistake. A maximum of "0" is a real limit of zero. If the page uses zero to mean no limit, that would need its own rule, so it still has to be checked against what the page sends before a screen relies on it.

For the lists, recommendTags, facilities and suitBusinessIds all have plural names and arrive as a single string, so they are probably comma-separated. The code does not state the separator, and that too should be confirmed with the page. Given " metro, corner,,new " as recommendTags, the present getter returns that text with its spaces and the doubled comma. The new list holds metro, corner and new. Null and blank text both give an empty list, so a caller can loop without a check.

I keep the business ids as strings inside the list. Nothing in the field says they are numeric, and turning them into integers would raise the question of what to do with one that is not. I also leave businessEnvironment alone: its name is singular, so splitting it would be a guess about its meaning. If it turns out to hold several values, the same splitting helper serves it.

The parsing rules live in three private static helpers, for a limit, a range and a list. Area and price then cannot drift apart, and neither can the three lists. Each list call returns a fresh ArrayList, so a caller that sorts or trims its copy does not affect the filter. The field comment has to change as well, since it would otherwise still claim that nothing here parses these strings, and three standard library imports are needed.

A test should build the object from JSON as well as through setters, since the first is how it is really filled. It should pin the inclusive ends, a range open on either side, blank and non-numeric limits, "100.00" against 100, and a list with spaces and empty pieces. It should also assert that the plain getters still return the exact text after the parsed views have been used, because that is the promise to existing callers.

@@ -5,11 +5,16 @@
  */
 package com.example.pjhshop.ui.map;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShaiXuanBase {
 
     /**
-     * The search ranges, tags and ids are kept as the strings the page sent; nothing here parses
-     * them into numbers or lists.
+     * The search ranges, tags and ids are kept as the strings the page sent, and the plain getters
+     * return them unchanged. The Value and List getters and the matches methods parse them anew on
+     * each call.
      */
     private String searchKeywords;
     private String searchMaxUsageArea;
@@ -101,6 +106,24 @@
         this.searchMinUsageArea = searchMinUsageArea;
     }
 
+    /**
+     * The upper limit as a number, or null when the page sent none that can be read.
+     */
+    public BigDecimal getSearchMaxUsageAreaValue() {
+        return parseLimit(searchMaxUsageArea);
+    }
+
+    public BigDecimal getSearchMinUsageAreaValue() {
+        return parseLimit(searchMinUsageArea);
+    }
+
+    /**
+     * True when the area lies between the two limits, both included; a missing limit is open.
+     */
+    public boolean matchesUsageArea(BigDecimal usageArea) {
+        return isWithin(usageArea, getSearchMinUsageAreaValue(), getSearchMaxUsageAreaValue());
+    }
+
     public String getSearchMaxTotalPrice() {
         return searchMaxTotalPrice;
     }
@@ -117,6 +140,21 @@
         this.searchMinTotalPrice = searchMinTotalPrice;
     }
 
+    public BigDecimal getSearchMaxTotalPriceValue() {
+        return parseLimit(searchMaxTotalPrice);
+    }
+
+    public BigDecimal getSearchMinTotalPriceValue() {
+        return parseLimit(searchMinTotalPrice);
+    }
+
+    /**
+     * Follows the same rules as matchesUsageArea, with the two price limits.
+     */
+    public boolean matchesTotalPrice(BigDecimal totalPrice) {
+        return isWithin(totalPrice, getSearchMinTotalPriceValue(), getSearchMaxTotalPriceValue());
+    }
+
     public String getRecommendTags() {
         return recommendTags;
     }
@@ -125,6 +163,13 @@
         this.recommendTags = recommendTags;
     }
 
+    /**
+     * The single tags in the order the page sent them; empty when there are none.
+     */
+    public List<String> getRecommendTagList() {
+        return splitList(recommendTags);
+    }
+
     public String getBusinessEnvironment() {
         return businessEnvironment;
     }
@@ -141,6 +186,10 @@
         this.facilities = facilities;
     }
 
+    public List<String> getFacilityList() {
+        return splitList(facilities);
+    }
+
     public String getSuitBusinessIds() {
         return suitBusinessIds;
     }
@@ -148,4 +197,51 @@
     public void setSuitBusinessIds(String suitBusinessIds) {
         this.suitBusinessIds = suitBusinessIds;
     }
+
+    /**
+     * The ids stay strings, because nothing guarantees that the page sends only numbers.
+     */
+    public List<String> getSuitBusinessIdList() {
+        return splitList(suitBusinessIds);
+    }
+
+    /**
+     * Blank text and text that is not a number both give null, so that one odd field from the page
+     * leaves the range open instead of failing the whole filter.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Splits at commas, trims each piece and drops the empty ones; for example, "a, b,,c" gives
+     * a, b and c.
+     */
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
